Moving the highlight in the A–Z index bar is unreliable in two ways. First, setFocusItem reads the label views and writes the shared bounds map from a worker thread, while touch handling reads the same map on the UI thread. Second, when the focus moves to '#', the letter highlighted before it stays highlighted, so two labels are lit at once. The wanted behaviour is that only the UI thread ever touches the views and the map, and that exactly one label is highlighted after every focus change, '#' included. A label with no row should leave the highlight unchanged, and that includes '#', which currently crashes.

Each time the list scrolls to a new section, the callers call setFocusItem with the letter of the current header. setFocusItem cancels any running LoadTask and starts a new one. In doInBackground, the task walks every TableRow and asks each one for its global visible rect and its TextView text. It then puts a QuickIndexItem for every row into azlist and publishes progress, so that onProgressUpdate can move the highlight on the UI thread.

The measuring part is the first problem. doInBackground runs on a worker thread, but getChildCount, getChildAt, getGlobalVisibleRect and getText all read view state. That state belongs to the UI thread and can be in the middle of a layout pass at that moment. The writes are worse. azlist is a plain HashMap, and onTouchEvent iterates azlist.keySet() on the UI thread during every down and move. If the map is empty, onTouchEvent also fills it itself. Suppose a setFocusItem arrives while the user's finger is on the bar and the map is still empty or gaining a new key. Then the same HashMap receives structural puts from two threads, or is iterated while another thread adds to it. That can throw ConcurrentModificationException or leave the map corrupted.

The second problem is in the highlight bookkeeping inside onProgressUpdate. The first branch runs exactly when s is "#", and all it does is give the '#' row the contact_num_bg background. It clears nothing, and it does not record '#' in selectedList. Take the focus sequence "B" then "#". After "B", the B row has the background and selectedList is ["B"]. After "#", the '#' row also has the background, the B row still has it, and selectedList is still ["B"]. Two labels are lit. The state only recovers when a letter that exists in azlist arrives. The else branch then unconditionally clears '#', clears whatever selectedList holds, and highlights the new letter. While the list sits in the '#' section, the bar shows a stale letter next to '#'.

The same branch also reads azlist.get("#") with no null check. So a bar whose layout has no '#' row throws a NullPointerException on the first setFocusItem("#"), and also on the first letter that is found. The comment above the branch states this requirement outright. The clearing loop over selectedList calls remove(i) and then increments i. That would skip every other entry if the list ever held more than one. It does not today, but only because of the one-add-per-pass discipline, which the '#' branch does not break, since it adds nothing.

For the threading, I want the AsyncTask to stay as it is from the outside. setFocusItem should still cancel the old task and execute a new one. The deferral it gives is probably part of why the callers can call it straight from a scroll callback. Replacing it with a direct synchronous call would change when the highlight lands relative to layout, and I don't want to take that on here. Instead, doInBackground keeps only s = params[0] and publishProgress(0). All the view work moves into onProgressUpdate, after the existing isCancelled check. That method runs on the UI thread, which is the thread that iterates azlist in onTouchEvent. So reads and writes of the map, and every view access, end up on one thread with no locking. Assigning s on the worker and reading it in onProgressUpdate is safe, because publishProgress hands over through the main looper's message queue.

The measuring loop is currently written out twice, once in the task and once in onTouchEvent's empty-map branch. I'll turn it into a single private measureRows method that does exactly what both copies do now. It reads each row's rect and its first child's text, and puts a QuickIndexItem into azlist. onTouchEvent keeps its condition, azlist non-null and empty, and just calls measureRows. That way the touch side still builds the map on the first touch, exactly as now.

I considered having measureRows build a fresh map and swap it in, so that labels whose text changed leave no stale key. I'm deciding against it. Today entries accumulate through put, and a swap could orphan a label still recorded in selectedList, whose view would then never be cleared. Keeping put into the existing map preserves current behaviour. Once everything runs on the UI thread, that is safe.

For the highlight, a private highlight(String s) replaces both branches with one path. If azlist has no row for s, it returns and leaves the current highlight alone. That matches today's behaviour for an unknown letter, where qi == null skips everything, and it extends the same rule to '#'. Otherwise, if s is not "#", it clears the '#' row first. The old code did this for every found letter, probably because the '#' row can start out highlighted from the layout, and I keep that. It then clears every label in selectedList, empties the list, gives the target row contact_num_bg, and records s. Clearing still means background colour 0 plus Gravity.CENTER, through a small clearHighlight helper that skips keys with no row, just as the qi2 != null check did.

With '#' now recorded in selectedList like any letter, the sequence "B" then "#" first clears B, leaving selectedList as ["#"], and lights only '#'. The sequence "#" then "C" clears '#' (both because s is a letter and because it is in selectedList, which does no harm), then lights C and leaves ["C"]. Focusing the same label twice still clears and re-applies its background, as the old loop did. I don't skip that case, because switching between a colour and a drawable background can affect padding, and I'd rather not change how a re-focused label looks. Emptying the list with clear() instead of remove(i) inside a counting loop removes the skipping hazard, whatever the list's length.

One result a caller could notice changes. setFocusItem("#") on a bar without a '#' row, and the first found letter on such a bar, no longer throw. Instead they do nothing for the missing row. Nothing else changes for the callers. The listener is still called from onTouchEvent with the same text, and setFocusItem keeps its signature. azString is no longer referenced by the new branch logic, but it stays in place.

The comments need updating as well. The one on the old '#' branch, which claims a '#' row must exist, goes away together with that branch. The selectedList comment now explains why the list holds at most one label: it is emptied before each add, and '#' is included. I'm also adding a comment to azlist saying it is read and written only on the UI thread, so the constraint is written down where the next person will look.

A test should cover the state after each focus change. The sequences to check are "B", "#" and "C", and after each one exactly one TextView should have the highlight background and selectedList should hold that label. Another case runs setFocusItem on a layout with no '#' row and expects no exception and no change. A third checks that a touch arriving between setFocusItem and its onProgressUpdate still finds azlist consistent. Robolectric's main looper control would let me hold the progress message and fire a MotionEvent in between.

@@ -29,35 +29,30 @@
 public class A_ZQuickIndexBar extends TableLayout {
 	private static final String azString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	OnQuickIndexSelectedListener quickIndexListener;
+	/**
+	 * Screen bounds of every label row, keyed by label text. Read and written on the UI thread
+	 * only: by the first touch while empty, and by each LoadTask in onProgressUpdate.
+	 */
 	Map<String, QuickIndexItem> azlist = new HashMap<String, QuickIndexItem>();
 	int lastY = 0;
 	public boolean isTouch = false;
 	/**
-	 * Holds at most one label, since each add follows a pass that removes the one recorded before.
+	 * Holds the highlighted label, '#' included. It is emptied before each label is recorded, so it
+	 * holds at most one.
 	 */
 	private List<String> selectedList = new ArrayList<String>();
 	private LoadTask task;
 
+	/**
+	 * Defers the highlight to a later turn of the UI thread. The background step touches no view;
+	 * measuring and highlighting both happen in onProgressUpdate.
+	 */
 	private class LoadTask extends AsyncTask<String, Integer, Void> {
 		String s = "#";
 
 		@Override
 		protected Void doInBackground(String... params) {
 			s = params[0];
-			int tablerowCount = getChildCount();
-			for (int i = 0; i < tablerowCount; i++) {
-				TableRow row = (TableRow) getChildAt(i);
-				TextView view = (TextView) row.getChildAt(0);
-				QuickIndexItem point = new QuickIndexItem();
-				Rect mRectSrc = new Rect();
-				row.getGlobalVisibleRect(mRectSrc);
-				point.x = mRectSrc.left;
-				point.ytop = mRectSrc.top;
-				point.ybottom = mRectSrc.bottom;
-				point.txt = view.getText().toString();
-				point.view = view;
-				azlist.put(point.txt, point);
-			}
 			publishProgress(0);
 
 			return null;
@@ -68,31 +63,10 @@
 
 			if (!this.isCancelled()) {
 
-				// '#' is not among the letters, so this branch runs exactly when s is '#'; a row
-				// labelled '#' must exist, as it is read without a null check here and below.
-				if (A_ZQuickIndexBar.azString.indexOf(s) == -1 && s.equals("#")) {
-					azlist.get("#").view.setBackgroundResource(R.drawable.contact_num_bg);
-
-				} else {
-					QuickIndexItem qi = azlist.get(s);
-					if (qi != null) {
-						azlist.get("#").view.setBackgroundColor(0);
-						azlist.get("#").view.setGravity(Gravity.CENTER);
-						// 把选中的背景信息去除
-						for (int i = 0; i < selectedList.size(); i++) {
-							QuickIndexItem qi2 = azlist.get(selectedList.get(i) == null ? "" : selectedList.get(i));
-							if (qi2 != null) {
-								azlist.get(selectedList.get(i) == null ? "" : selectedList.get(i)).view.setBackgroundColor(0);
-								azlist.get(selectedList.get(i) == null ? "" : selectedList.get(i)).view.setGravity(Gravity.CENTER);
-							}
-							selectedList.remove(i);
-						}
-						azlist.get(s).view.setBackgroundResource(R.drawable.contact_num_bg);
-
-						// 设置选中的背景
-						selectedList.add(s);
-					}
-				}
+				// Measuring happens here, on the UI thread, so the views are read and azlist is
+				// written on the same thread that iterates it in onTouchEvent.
+				measureRows();
+				highlight(s);
 
 				super.onProgressUpdate(values);
 			}
@@ -111,20 +85,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (azlist != null && azlist.size() == 0) {
-			int tablerowCount = this.getChildCount();
-			for (int i = 0; i < tablerowCount; i++) {
-				TableRow row = (TableRow) this.getChildAt(i);
-				TextView view = (TextView) row.getChildAt(0);
-				QuickIndexItem point = new QuickIndexItem();
-				Rect mRectSrc = new Rect();
-				row.getGlobalVisibleRect(mRectSrc);
-				point.x = mRectSrc.left;
-				point.ytop = mRectSrc.top;
-				point.ybottom = mRectSrc.bottom;
-				point.txt = view.getText().toString();
-				point.view = view;
-				azlist.put(point.txt, point);
-			}
+			measureRows();
 		}
 		int eventY = (int) event.getY();
 
@@ -166,6 +127,61 @@
 	}
 
 	/**
+	 * Records the screen bounds of every label row in azlist. It reads the views, so it must only
+	 * run on the UI thread.
+	 */
+	private void measureRows() {
+		int tablerowCount = this.getChildCount();
+		for (int i = 0; i < tablerowCount; i++) {
+			TableRow row = (TableRow) this.getChildAt(i);
+			TextView view = (TextView) row.getChildAt(0);
+			QuickIndexItem point = new QuickIndexItem();
+			Rect mRectSrc = new Rect();
+			row.getGlobalVisibleRect(mRectSrc);
+			point.x = mRectSrc.left;
+			point.ytop = mRectSrc.top;
+			point.ybottom = mRectSrc.bottom;
+			point.txt = view.getText().toString();
+			point.view = view;
+			azlist.put(point.txt, point);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the row labelled s, leaving exactly that row highlighted. A label with
+	 * no row, '#' included, leaves the current highlight alone. The '#' row is cleared whenever
+	 * another label takes the highlight, as it may start out highlighted.
+	 */
+	private void highlight(String s) {
+		QuickIndexItem target = azlist.get(s);
+		if (target == null) {
+			return;
+		}
+		if (!s.equals("#")) {
+			clearHighlight("#");
+		}
+		// 把选中的背景信息去除
+		for (String selected : selectedList) {
+			if (selected != null) {
+				clearHighlight(selected);
+			}
+		}
+		selectedList.clear();
+		target.view.setBackgroundResource(R.drawable.contact_num_bg);
+
+		// 设置选中的背景
+		selectedList.add(s);
+	}
+
+	private void clearHighlight(String key) {
+		QuickIndexItem item = azlist.get(key);
+		if (item != null) {
+			item.view.setBackgroundColor(0);
+			item.view.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
 	 * Returning false lets children see events first; touches they don't consume come back to
 	 * onTouchEvent.
 	 */
